The four Adjust listeners for session and event tracking outcomes each spell out the same log call, with its own copy of the tag, level and message layout. Only the label and the value differ, so adjusting how outcomes are logged means touching four places that can drift apart. Have that formatting live in one place, with the level, tag and message text exactly as they are today.

The four listeners for tracking outcomes, session succeeded, session failed, event succeeded and event failed, all do one thing: call Log.wtf with the tag ZZZ and a message made of a listener label, an equals sign and the object Adjust hands over. Each call is spread over four lines, so the part that really varies, the label, is buried in repeated scaffolding. Nothing is wrong at run time; the cost is that the tag, the level and the layout are each decided four times.

I want one private method on the application class that takes the label and the outcome and makes the log call. Each listener then shrinks to a single statement naming its label. I considered registering the listeners in some shared way too, but they are set through four separate methods on adjustConfig, and wrapping those would hide which outcome is which without saving much. The attribution listener just above stays out of this: it also extracts the referrer and logs that, so it is not the same repeated shape.

The labels need care because they are not uniform. The session success label starts with a capital O, OnSessionTrackingSucceededListener, while the other three start with a lowercase one. It looks like a slip, but someone may filter logs on that text, so I pass every label as a literal exactly as it stands and do not derive it from anything. The outcome parameter is typed Any?, since the success and failure objects for sessions and events need no common type beyond that, and string templates accept any value, including null.

Take a session success whose string form is S1. Today the message is OnSessionTrackingSucceededListener=S1 under the tag ZZZ; with the shared method the listener passes that label and the object, and the template yields the same text. If an event failure were ever delivered as null, the present template gives onEventTrackingFailedListener=null, and the shared method gives that as well, because the nullable parameter adds no check that could throw. The one difference I can think of is that the log call now sits one method deeper, so any stack information the platform gathers for a wtf report carries an extra frame. The message itself is unaffected.

The listeners are still set in the same order and before the external device id is assigned, so the configuration of Adjust does not move. A test, if one is written, should pin the four complete messages, above all the capital O in the first, and check that each listener uses its own label, since swapping two labels is the easiest mistake to make here. The shared method deserves a short comment describing the message format, so that the next person who adjusts the logging finds it there.

@@ -70,28 +70,16 @@
                 Log.wtf("ZZZ", "fbInstallReferrerJSONObject=$fbInstallReferrerJSONObject")
             }
             adjustConfig.setOnSessionTrackingSucceededListener { success ->
-                Log.wtf(
-                    "ZZZ",
-                    "OnSessionTrackingSucceededListener=$success"
-                )
+                logTrackingOutcome("OnSessionTrackingSucceededListener", success)
             }
             adjustConfig.setOnSessionTrackingFailedListener { failure ->
-                Log.wtf(
-                    "ZZZ",
-                    "onSessionTrackingFailedListener=$failure"
-                )
+                logTrackingOutcome("onSessionTrackingFailedListener", failure)
             }
             adjustConfig.setOnEventTrackingSucceededListener { success ->
-                Log.wtf(
-                    "ZZZ",
-                    "onEventTrackingSucceededListener=$success"
-                )
+                logTrackingOutcome("onEventTrackingSucceededListener", success)
             }
             adjustConfig.setOnEventTrackingFailedListener { failure ->
-                Log.wtf(
-                    "ZZZ",
-                    "onEventTrackingFailedListener=$failure"
-                )
+                logTrackingOutcome("onEventTrackingFailedListener", failure)
             }
             // The external device id is taken from Adjust.getAdid() at this point, before
             // Adjust.onCreate starts the SDK below.
@@ -122,6 +110,14 @@
     }
 
     /**
+     * Logs the outcome of a session or event tracking attempt as "listenerName=outcome". All four
+     * tracking listeners go through here, so they share one tag, level and message format.
+     */
+    private fun logTrackingOutcome(listenerName: String, outcome: Any?) {
+        Log.wtf("ZZZ", "$listenerName=$outcome")
+    }
+
+    /**
      * Forwards each activity resume and pause to Adjust so that its session tracking follows the
      * app's foreground state. The other callbacks do nothing.
      */
